The class comment on the reporting dimension says it can be built either with plain setters or with chained calls, but this is not true for all of its properties. The lookup dimensions, dimension group, client id, child name and script can only be set through void setters. A definition that needs one of them has to leave the chain, hold the object in a local variable and carry on with separate statements. Please let these five be set in a chained expression too. The existing setters must keep working exactly as they do, and the class comment should describe accurately what is offered.

The class comment promises that plain setters and fluent methods write the same fields and that either style can build a dimension. For five properties that promise fails. `setLookupDimensions`, `setDimensionGroup`, `setClientId`, `setChildName` and `setScript` each assign one field and return void, and none of these properties has a chained counterpart. Nothing misbehaves at run time. The gap is in what a caller can write, and the comment hides it.

The cost falls on code that declares dimensions. A chained expression is useful because it can stand directly as an argument or a list element. Once a dimension needs a group or a script, the expression has to be broken up: assign to a local, call the void setter, then use the local. `DrilldownDimensionDTO.setDimension` takes a `Dimension`, so a fully chained definition could be passed straight to it, whereas one that needs a dimension group cannot be today.

Take a `Dimension` held in `d`. Under the present lines, `d.setDimensionGroup("Geo").setScript("s1")` does not compile, because `setDimensionGroup` returns void and there is nothing to call `setScript` on. It takes two statements. With the new methods, `d.dimensionGroup("Geo").script("s1")` compiles, evaluates to `d` itself, and leaves `getScript()` returning "s1", just as `d.setScript("s1")` does. Likewise `d.clientId(7L).childName("city")` stores 7 and "city" and hands back the same object.

The shortest alternative is to have the void setters return `this`. I reject it because it changes the signature of methods other code already calls. Classes compiled against the old signature would need rebuilding, and bean-style tools commonly recognise a setter by its void return, so a mapper could quietly stop filling these properties. A separate builder type is the other option, but the class comment already settles on methods that return `this`, and a builder would add a third style. So I add one method per missing property, named after the property, next to its setter.

Each new method takes the same parameter type as its setter and makes the same plain assignment. That matters most for two of them. `lookupDimensions` keeps a reference to the map it is given, as the setter does, so a later change to that map shows through the dimension. Copying in one style and not in the other would be a trap, so I state the sharing in a short Javadoc. `clientId` takes the boxed `Long`, because a primitive parameter would make a null id throw on unboxing where `setClientId(null)` is accepted. The string methods store null too, without any check.

The class comment has to be tightened along with this. After the change every property declared in the class has both forms, so I say that outright and add that the two can be mixed. One difference deserves a mention there: only the plain setter can put `groupByNotAllowed` back to unset, because its fluent form takes a primitive. That is existing behaviour and I leave it alone; the new wording just avoids claiming the two forms are interchangeable in that one respect. The sentence about defaults keeps its meaning.

Existing callers should see no difference, since the setters are untouched and the additions are new names. `ReportingDrillDownFragment` casts an object to `Dimension`, and that still works. The one thing to check is whether a subclass of `Dimension`, or `Field` itself, already declares a method with one of these names and parameter types but an incompatible return type, because that would stop the build. I think it unlikely, and a full compile settles it. Mapping libraries that go by get and set prefixes will probably ignore the new methods.

A test should chain all five calls on one instance, assert that the result is the same object and not merely an equal one, and read each value back through its getter. It should check that the map returned by `getLookupDimensions` is the very instance passed in, and that `clientId(null)` leaves a null id without throwing. A last case can set a script through the chain and then overwrite it with `setScript`, which pins down that both styles write the same field.

@@ -1,7 +1,9 @@
 /*
  * Reporting dimension that extends Field with a type, sorting, filtering, grouping and lookup
- * options. The plain setters and the fluent methods that return this write the same fields, so
- * either style can be used to build one. Defaults: the type is NORMAL, it is not sortable, it is a
+ * options. Every property declared here has both a plain setter and a fluent method that returns
+ * this. The two write the same field, so either style can be used to build one, and they can be
+ * mixed. Only the plain setter can put groupByNotAllowed back to unset (null).
+ * Defaults: the type is NORMAL, it is not sortable, it is a
  * filter dimension, and grouping is allowed unless set otherwise.
  */
 package com.brarerix.android.beans.reporting;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Keeps a reference to the given map, as setLookupDimensions does; the map is not copied.
+     */
+    public Dimension lookupDimensions(Map<String, String> lookupDimensions) {
+        this.lookupDimensions = lookupDimensions;
+        return this;
+    }
+
+    /**
      * Writes the description field inherited from Field and returns this for chaining.
      */
     public Dimension description(String description) {
@@ -103,6 +113,11 @@
 
     public void setDimensionGroup(String dimensionGroup) {
         this.dimensionGroup = dimensionGroup;
+    }
+
+    public Dimension dimensionGroup(String dimensionGroup) {
+        this.dimensionGroup = dimensionGroup;
+        return this;
     }
     
     /**
@@ -157,6 +172,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Takes the boxed Long, so null can be passed here just as to setClientId.
+     */
+    public Dimension clientId(Long clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
     public String getChildName() {
 		return childName;
 	}
@@ -165,6 +188,11 @@
 		this.childName = childName;
 	}
 
+	public Dimension childName(String childName) {
+		this.childName = childName;
+		return this;
+	}
+
 	public String getScript() {
 		return script;
 	}
@@ -172,4 +200,9 @@
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	public Dimension script(String script) {
+		this.script = script;
+		return this;
+	}
 }
